The data-rule tests leave several of the rules they describe only half pinned down. The lecture status is said to use the task count as a threshold, but the exact boundary (finished equal to the count) is never checked. Finishing all of a stored lecture's tasks, or setting one back, is never read through the database. Word updates and parcels are only checked with empty dates, and nothing shows a word's own hint beating its situation. I want these cases covered so a change to any of these rules fails a test instead of passing unnoticed.

The test class already describes the rules it cares about in its comments, but several of those comments claim more than the assertions prove. The clearest case is the lecture status. The comment on the last assertion in lectureStatusCountsFinishedTasks says the task count "works as a threshold rather than an exact match", and the only evidence is three finished fields against a count of two. That shows more-than-enough gives FINISHED. It says nothing about exactly-enough, which is the boundary a threshold comparison actually lives on. If getLectureStatus probably compares the number of FINISHED fields to numberOfTasks, a slip from greater-or-equal to strictly-greater would still pass every current assertion.

So the first group of new cases sits right at that boundary. lecture(2, FINISHED, FINISHED, 1, 1) has exactly two finished fields against a count of two. Today nothing asserts its result; with the new lines it must be FINISHED. lecture(4, FINISHED, FINISHED, FINISHED, FINISHED) is the full case for a four-task lecture, and also FINISHED. On the other side, one short of the count must stay IN_PROGRESS, and I want to show that it does not matter which field is the unfinished one. lecture(4, 1, FINISHED, FINISHED, FINISHED) leaves voca at START and lecture(4, FINISHED, FINISHED, FINISHED, 2) leaves test at IN_PROGRESS. Both should give IN_PROGRESS. That guards against getLectureStatus only counting some of the four fields.

I considered also adding a case with every field at 0, on the guess that 0 is the NONE ordinal. The existing comments only name 1 and 2 as START and IN_PROGRESS, though, and I do not know what getLectureStatus does when every field is NONE. I leave that out rather than assert a guess.

The second gap is in taskStatusIsStoredPerTask. It sets test, intro and practice to FINISHED and then reads back only the test key, plus the untouched voca key and the unknown key. If setStudyStatus quietly wrote kIntroKey or kPracticeKey into the wrong column, the lecture status could still read IN_PROGRESS and the test would pass. Reading intro and practice back through the same fresh lecture closes that hole. It costs two lines and sits next to the existing test-key read.

That test also stops at three of four tasks. The rule it points at, "FINISHED needs the task count reached", is never exercised against stored data. I want a separate test that launches the app, finishes all four tasks of basic_01 through setStudyStatus, and then reads the lecture through a new DBOpenHelper. With four tasks and four FINISHED fields it must report FINISHED. The same test then sets the test task back to IN_PROGRESS on that stored lecture and reads again through yet another helper. The task should read IN_PROGRESS and the lecture should drop back to IN_PROGRESS. That pins down that setStudyStatus replaces the stored value rather than keeping the highest one it has seen. A progress screen that lets a user retry a test would depend on that. I keep this as its own test instead of stretching the existing one, so each test still names one rule.

In studyClearCheckMovesOneStepACall, only the final FINISHED step is read through a fresh helper. The START to IN_PROGRESS step is read from voca.mCurrentLecture, the in-memory object that the activity itself changed. The class header promises that checks read what was stored rather than an object held in memory. So I add a read through new DBOpenHelper(app).getLecture("basic_01") right after the first call and expect IN_PROGRESS. I keep the existing in-memory assertion as well, since it still says something about the activity's own state.

wordUpdateReplacesTheWholeRow has the same weakness in a different form. After the first updateWord it checks only the memo. The Word also carries addedToWordbook = true and addedDate = new Date(5000), and neither is read back. The later null-date check proves the null case maps to the epoch, but no test proves a real date survives. I read the word again after the first update and assert addedToWordbook is true and addedDate.getTime() is 5000. With the current lines a storage bug that dropped the date, or saved it in seconds, would go unseen; with the new lines it fails.

The same spot is the natural place to check the wordbook query from the other direction. The test ends by asserting getWordbookAddedWords().size() is 0 once the flag is cleared. That only shows removal. After the first update, basic_01_w1 is the only word this test has put into the wordbook, and the final assertion of 0 shows no other bundled word sits there. So the size there must be exactly 1. For the cleared state I also assert that the stored word's addedToWordbook is false, which needs assertFalse imported next to the other static JUnit imports.

For parcels, wordSurvivesAParcel leaves addedDate and sentence1 unset and checks that they come back null. That is useful, but it means the non-null date path and the sentence1 slot are never written or read. A Parcel reads fields back by position, so a swapped pair or a date written as a nullable long but read as a plain long would only show when those fields carry values. I add a second parcel test that sets addedDate to new Date(5000), sentence1 to "s1", sentence2 to "s2", addedToWordbook to false and a word text. It then writes two different words into one Parcel, one after the other, and reads both back with CREATOR after rewinding to 0. Two words in one parcel check that createFromParcel consumes exactly what writeToParcel wrote. If it under-read or over-read by even one field, the second word would come back with shifted values. The parcel is recycled at the end, which is how Parcel.obtain is meant to be paired.

In that test I assert only fields I set, apart from addedDate on the second word. The existing test shows that addedDate and sentence1 come back null when unset, but I do not know what the Word constructor puts in its other fields, so the second word sets its own memo and sentence1 rather than relying on defaults. Values I leave unset, such as addedDate on the second word, I do assert as null, because the existing test already shows unset dates come back null.

The hint rule is tested only from the fallback side. wordHintFallsBackToSituation shows that a missing hint gives the situation and an empty situation gives null. Nothing shows that a word with its own hint returns that hint, so an implementation that always returned the situation when one exists would pass. The new test loads basic_01_w3, sets hint to "own" and expects getWordHint to return "own". It then clears the situation to "" and expects "own" again, showing the empty-situation rule applies only when there is no hint.

I leave missingPlistGivesNoData alone. Its three assertions already cover the empty string and both null returns for the only missing-asset case the class knows about. Nothing here loosens or removes an existing check; every present assertion stays as it is, and the comments I add describe only the new assertions. The file header still describes the class accurately, because the new tests fall under the same headings: lecture status, stored task statuses, word edits, and Word through a Parcel.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,15 @@
         // Three finished fields against a count of two give FINISHED, so the task count works as a
         // threshold rather than an exact match.
         assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, lecture(2, FINISHED, FINISHED, FINISHED, 1).getLectureStatus());
+        // Exactly as many finished fields as the count also gives FINISHED, so the threshold is
+        // inclusive.
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, lecture(2, FINISHED, FINISHED, 1, 1).getLectureStatus());
+        // Every field finished against a count of four gives FINISHED.
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, lecture(4, FINISHED, FINISHED, FINISHED, FINISHED).getLectureStatus());
+        // One short of the count stays IN_PROGRESS, whichever task is the unfinished one, so all
+        // four fields are counted.
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_IN_PROGRESS, lecture(4, 1, FINISHED, FINISHED, FINISHED).getLectureStatus());
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_IN_PROGRESS, lecture(4, FINISHED, FINISHED, FINISHED, 2).getLectureStatus());
     }
 
     @Test
@@ -79,6 +89,9 @@
 
         Lecture stored = db.getLecture("basic_01");
         assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, stored.getStudyStatus(Lecture.kTestKey));
+        // Each key is stored in its own place, so intro and practice read back as set.
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, stored.getStudyStatus(Lecture.kIntroKey));
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, stored.getStudyStatus(Lecture.kPracticeKey));
         // The voca task was never set here, and it reads START from the loaded data.
         assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_START, stored.getStudyStatus(Lecture.kVocaKey));
         assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_NONE, stored.getStudyStatus("unknown"));
@@ -88,6 +101,29 @@
     }
 
     @Test
+    public void storedLectureFinishesWithEveryTaskAndFallsBack() throws Exception {
+        AppStart.launch();
+        Lecture lecture = new DBOpenHelper(app).getLecture("basic_01");
+        lecture.setStudyStatus(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, Lecture.kVocaKey);
+        lecture.setStudyStatus(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, Lecture.kIntroKey);
+        lecture.setStudyStatus(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, Lecture.kPracticeKey);
+        lecture.setStudyStatus(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, Lecture.kTestKey);
+
+        // All four tasks of basic_01 finished reaches the task count, so the stored lecture is
+        // FINISHED.
+        Lecture stored = new DBOpenHelper(app).getLecture("basic_01");
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, stored.getLectureStatus());
+
+        // Setting a task back replaces its stored status rather than keeping the highest one,
+        // and the lecture drops back to IN_PROGRESS.
+        stored.setStudyStatus(MESUtil.STUDY_STATUS.STUDY_STATUS_IN_PROGRESS, Lecture.kTestKey);
+        Lecture reverted = new DBOpenHelper(app).getLecture("basic_01");
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_IN_PROGRESS, reverted.getStudyStatus(Lecture.kTestKey));
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, reverted.getStudyStatus(Lecture.kVocaKey));
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_IN_PROGRESS, reverted.getLectureStatus());
+    }
+
+    @Test
     public void studyClearCheckMovesOneStepACall() throws Exception {
         AppStart.launch();
         // lectureKey and task_key choose which lecture and task the vocabulary screen updates.
@@ -100,6 +136,8 @@
         // The first call at index 2 moves START to IN_PROGRESS.
         voca.studyClearCheck();
         assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_IN_PROGRESS, voca.mCurrentLecture.getStudyStatus(Lecture.kVocaKey));
+        // The first step is stored as well, not only held by the activity's lecture.
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_IN_PROGRESS, new DBOpenHelper(app).getLecture("basic_01").getStudyStatus(Lecture.kVocaKey));
         // Going back to index 1 leaves the status unchanged.
         voca.currentIndex = 1;
         voca.studyClearCheck();
@@ -122,6 +160,12 @@
         // updateWord writes every field of the Word, not only the ones changed since it was read.
         db.updateWord(word);
         assertEquals("note", db.getWord("basic_01_w1").memo);
+        // The flag and a real date are stored too; the date keeps its milliseconds.
+        Word added = db.getWord("basic_01_w1");
+        assertTrue(added.addedToWordbook);
+        assertEquals(5000, added.addedDate.getTime());
+        // Setting addedToWordbook puts this one word into the wordbook query.
+        assertEquals(1, db.getWordbookAddedWords().size());
 
         word.memo = null;
         word.addedToWordbook = false;
@@ -130,6 +174,7 @@
         db.updateWord(word);
         Word stored = db.getWord("basic_01_w1");
         assertNull(stored.memo);
+        assertFalse(stored.addedToWordbook);
         assertEquals(0, stored.addedDate.getTime());
         // Untouched fields keep their loaded values, because the whole object was written back.
         assertEquals("greet", stored.word);
@@ -172,6 +217,45 @@
     }
 
     @Test
+    public void wordDateAndFirstSentenceSurviveAParcel() {
+        Word first = new Word("k1");
+        first.addedDate = new Date(5000);
+        first.addedToWordbook = false;
+        first.sentence1 = "s1";
+        first.sentence2 = "s2";
+        first.word = "w1";
+        Word second = new Word("k2");
+        second.addedToWordbook = true;
+        second.memo = "m2";
+        second.sentence1 = "t1";
+        second.word = "w2";
+        // Two words written one after the other show that CREATOR reads exactly what
+        // writeToParcel wrote and no more.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Word firstCopy = Word.CREATOR.createFromParcel(parcel);
+        Word secondCopy = Word.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("k1", firstCopy.wordKey);
+        // A set date travels with its milliseconds, not only as null.
+        assertEquals(5000, firstCopy.addedDate.getTime());
+        assertFalse(firstCopy.addedToWordbook);
+        assertEquals("s1", firstCopy.sentence1);
+        assertEquals("s2", firstCopy.sentence2);
+        assertEquals("w1", firstCopy.word);
+
+        assertEquals("k2", secondCopy.wordKey);
+        assertNull(secondCopy.addedDate);
+        assertTrue(secondCopy.addedToWordbook);
+        assertEquals("m2", secondCopy.memo);
+        assertEquals("t1", secondCopy.sentence1);
+        assertEquals("w2", secondCopy.word);
+    }
+
+    @Test
     public void wordHintFallsBackToSituation() throws Exception {
         AppStart.launch();
         Word word = new DBOpenHelper(app).getWord("basic_01_w3");
@@ -184,6 +268,18 @@
     }
 
     @Test
+    public void wordHintPrefersItsOwnHint() throws Exception {
+        AppStart.launch();
+        Word word = new DBOpenHelper(app).getWord("basic_01_w3");
+        word.hint = "own";
+        // A word's own hint wins over its situation text.
+        assertEquals("own", word.getWordHint());
+        word.situation = "";
+        // An empty situation only matters when there is no hint.
+        assertEquals("own", word.getWordHint());
+    }
+
+    @Test
     public void missingPlistGivesNoData() {
         // A missing asset reads as an empty string, and both plist readers return null instead of
         // throwing.
